The footer's wording is fixed per state. A screen that wants different text must pass a message on every setState call, and updateFromResponse takes no message at all, so footers driven by page responses always show the built-in text. Let the owner of a footer choose its own wording per state once and have it used wherever no message is given. Changing the wording should update a footer already showing it, but never overwrite an explicit message. Blank wording counts as unset, reset() keeps the chosen wording, and screens that choose nothing see the same texts as today.

The footer text is decided inside setState. For LOADING, EMPTY, NO_MORE and RETRY the message is used unless it is blank, and a blank message is replaced by a literal written in that branch. The only way to get other wording is therefore the message parameter, and it has to be passed again on every call.

That is tolerable when a screen calls setState itself, but not when it relies on updateFromResponse. That function accepts only the response, and where nothing more remains it calls setState(State.NO_MORE) with no message. A list of monthly bills that ends this way always says "已加载全部记录", whatever the screen would prefer. Its owner would have to call setState a second time, or repeat the response mapping itself.

I want the wording to belong to the controller, next to retryAction, which is already something the owner assigns once and the controller uses later. A settable property, stateTexts, that maps a State to a String fits this pattern. The owner can assign a whole map, or add a single entry with the plus operator, and the empty map is the starting value.

The code suggests another route: give updateFromResponse a message parameter that it forwards. I reject it because one call can end in more than one state, so a single string would be wrong for some outcomes. The caller would have to inspect the response first, which is the work the function exists to do. A constructor parameter would cover the initial wording, but it would not allow a change later, for example when a sheet switches to another kind of record.

The lookup then has three levels. A message that is not blank wins, as it does now. Otherwise the owner's entry for that state is used, and after that the built-in default. I put the last two levels in textOf, which returns null for a state that has neither. This keeps a detail of the present else branch, which uses the message exactly as given: setState can still fall back to the original message, even a message of spaces.

Two inputs show the effect. Today setState(State.EMPTY, " ") gives "暂无记录", and with no owner texts it still does, because textOf finds no entry and returns the default. If the owner has set EMPTY to "本月暂无账单", the same call gives "本月暂无账单". A call of setState(State.EMPTY, "网络异常") gives "网络异常" in both cases, since the message is not blank and textOf is never consulted.

Blank entries need a rule as well. The message parameter already treats blank as absent, so stateTexts should do the same. The setter filters out blank values, which means an entry of "" for RETRY leaves "加载失败，点击重试" in place instead of producing an empty row that the user is supposed to tap. The filtering also builds a new map, so if the caller later modifies the map it passed in, the controller's texts do not change behind its back.

The less obvious part is a change of wording while a footer is on screen. If the setter only stored the map, the old text would stay until the next setState call, and for NO_MORE that call may not come for a long time. So the setter compares the text before and after the assignment, and calls adapter.updateFooter with the same "data" payload shape that setState uses. If the text for that state did not change, the adapter is left alone.

To do this safely I need to know what the footer is showing, and the public state property cannot tell me. The reset function removes the footer but leaves state as it was, so after a reset state may still be NO_MORE with no row on screen. State also has a public setter, so it can change without anything being drawn. Nor does state say whether the text came from a caller's message.

I therefore keep a private shownTextState. It holds the state whose own text is displayed, and it is null when there is no footer or when a caller's message is displayed. setState assigns it once the footer has been inserted or updated, next to the code that wires refreshCallback. With "网络异常" displayed, for example, it is null, so a new EMPTY text is stored for later and the visible message stays.

Every removal must now clear that field too. Today the removal steps are written twice, once in reset and once in the NONE branch of setState: clear the list, drop footerAdded, and notify the range. Adding a fourth step to both copies invites them to drift apart, and a stale shownTextState would make the setter update a footer that is gone. I move the steps into removeFooter and call it from both places.

I leave refreshCallback out of removeFooter. The reset function clears it before the removal, while the NONE branch clears it afterwards, and keeping each order costs nothing. The item count is still read after footers.clear(), so the notified range is computed exactly as before. The guard on a positive size also stays, so calling reset with no footer present still sends no notification. The bill-by-month sheet calls reset on its controller, so that path has to stay quiet.

The reset function must not forget the owner's wording. updateFromResponse calls it when data came back and more remains, so dropping the texts there would lose them after the first successful page. That is the same reason the retry action is kept, and the comment on reset should name both. A redraw from the setter does not touch refreshCallback either, so a RETRY footer whose wording changes can still be tapped.

Tests should pin down the order of precedence with an empty map, with an entry and with an explicit message, and should check that a blank entry is ignored. They should assign stateTexts while NO_MORE is displayed and expect one updateFooter call with the new text, then expect none when a caller's message is displayed, when the text is unchanged, or after reset and setState(State.NONE). A last case should run a page with more data through updateFromResponse and then a final page, and expect the owner's NO_MORE text.

@@ -2,7 +2,9 @@
  * Drives one footer row in a HeaderFooterAdapter from paging state. setState picks the footer
  * text, then inserts, updates or removes the footer entry, notifies the adapter, and wires the
  * footer click to retry only in RETRY. updateFromResponse maps a page response onto those states.
- * reset drops the footer but leaves state as it was. The adapter's footers list, footerAdded flag
+ * The text is the caller's message, else the owner's entry in stateTexts, else a built-in
+ * default. Assigning stateTexts updates a footer that shows its state's own text. reset drops the
+ * footer but leaves state and stateTexts as they were. The adapter's footers list, footerAdded flag
  * and refreshCallback are changed by both reset and setState, which keep them in step.
  */
 package app.footer
@@ -19,6 +21,7 @@
  * 页脚状态控制器。
  *
  * 负责统一管理列表页脚的状态显示与重试交互。
+ * 文案优先级：调用方传入的文案、[stateTexts] 中的文案、内置默认文案。
  *
  * @param adapter 目标适配器。
  * @param layoutId 页脚布局资源。
@@ -35,20 +38,34 @@
     var state: State = State.NONE
 
     /**
+     * Footer texts that replace the built-in default of their state when no message is given.
+     * Blank entries are dropped. A footer showing its state's own text is updated at once if that
+     * text changes; a footer showing a caller's message is left alone.
+     */
+    var stateTexts: Map<State, String> = emptyMap()
+        set(value) {
+            val shownState = shownTextState
+            val oldText = shownState?.let { textOf(it) }
+            field = value.filterValues { it.isNotBlank() }
+            if (shownState != null && textOf(shownState) != oldText) {
+                adapter.updateFooter(mapOf("data" to textOf(shownState).orEmpty()))
+            }
+        }
+
+    /**
+     * The state whose own text the footer shows. It is null when there is no footer or when the
+     * footer shows a caller's message.
+     */
+    private var shownTextState: State? = null
+
+    /**
      * 重置：清除页脚回调并移除页脚。
-     * The owner's retry action is kept, so a later RETRY footer still reloads.
+     * The owner's retry action and [stateTexts] are kept, so a later RETRY footer still reloads
+     * and later footers keep the owner's wording.
      */
     fun reset() {
         adapter.refreshCallback = null
-        val footers = adapter.footers
-        val size = footers.size
-        if (size > 0) {
-            footers.clear()
-            adapter.footerAdded = false
-            // The item count is read after footers.clear(), so the removal range is computed
-            // without the old footers.
-            adapter.notifyItemRangeRemoved(adapter.getItemCount(), size)
-        }
+        removeFooter()
     }
 
     /**
@@ -64,33 +81,21 @@
      * 设定当前 Footer 的展示状态。
      *
      * @param state 目标状态。
-     * @param message 可选的自定义文案。
+     * @param message 可选的自定义文案，仅对本次调用生效；为空白时使用该状态自身的文案。
      */
     fun setState(
         state: State,
         message: String = "",
     ) {
-        // A blank message falls back to a default text for that state, e.g. setState(State.EMPTY,
-        // " ") shows the EMPTY default. NONE and any other state use the message as given.
-        val text = when (state) {
-            State.LOADING -> message.ifBlank { "加载中..." }
-            State.EMPTY -> message.ifBlank { "暂无记录" }
-            State.NO_MORE -> message.ifBlank { "已加载全部记录" }
-            State.RETRY -> message.ifBlank { "加载失败，点击重试" }
-            else -> message
-        }
+        // A blank message falls back to the state's own text, e.g. setState(State.EMPTY, " ")
+        // shows the EMPTY text. A state without a text of its own uses the message as given.
+        val text = if (message.isBlank()) textOf(state) ?: message else message
         val payload = mapOf("data" to text)
 
         this.state = state
         when (state) {
             State.NONE -> {
-                val footers = this.adapter.footers
-                val size = footers.size
-                if (size > 0) {
-                    footers.clear()
-                    this.adapter.footerAdded = false
-                    this.adapter.notifyItemRangeRemoved(this.adapter.getItemCount(), size)
-                }
+                removeFooter()
                 this.adapter.refreshCallback = null
             }
 
@@ -115,6 +120,9 @@
                 } else {
                     this.adapter.updateFooter(payload)
                 }
+                // A caller's message must survive a later change of stateTexts, so only a footer
+                // with the state's own text is remembered.
+                shownTextState = if (message.isBlank()) state else null
                 // 仅在重试状态下设置页脚点击回调
                 this.adapter.refreshCallback =
                     if (state == State.RETRY) ::retry else null
@@ -124,6 +132,7 @@
 
     /**
      * 依据分页响应统一同步分页状态。
+     * 页脚文案取自 [stateTexts]，未设置时使用内置默认文案。
      */
     fun updateFromResponse(response: BasePageResponse<*>?) {
         // A missing response is treated as an empty list.
@@ -144,4 +153,32 @@
             else -> reset()
         }
     }
+
+    /**
+     * The text [state] shows without a message: the owner's entry, else the built-in default, else
+     * null.
+     */
+    private fun textOf(state: State): String? = stateTexts[state] ?: when (state) {
+        State.LOADING -> "加载中..."
+        State.EMPTY -> "暂无记录"
+        State.NO_MORE -> "已加载全部记录"
+        State.RETRY -> "加载失败，点击重试"
+        else -> null
+    }
+
+    /**
+     * Removes the footer and notifies the adapter. Clearing refreshCallback is left to the caller.
+     */
+    private fun removeFooter() {
+        shownTextState = null
+        val footers = adapter.footers
+        val size = footers.size
+        if (size > 0) {
+            footers.clear()
+            adapter.footerAdded = false
+            // The item count is read after footers.clear(), so the removal range is computed
+            // without the old footers.
+            adapter.notifyItemRangeRemoved(adapter.getItemCount(), size)
+        }
+    }
 }
